Several device helpers still rely on Android system calls that the platform has replaced, with the warnings silenced. Version lookups expose only the short version code, so packages with a major version cannot be told apart. Status bar icon colour is requested only through the old visibility flag, which newer Android ignores once a window's bar appearance is controlled the newer way.

Use the current platform facilities where the device has them. Offer the full version code beside the existing one. Screen sizes, existing version fields and light navigation bars must stay as they are, and older devices must keep working. A network the system blocks for the app should now count as unavailable. On Android 11 and later, bar colours set here may override old flags set afterwards.

Four helpers here lean on the older generation of Android calls: getScreenSize, getAppVersion, isNetworkAvailable and setLightStatusBar. Three of them carry a suppression or a noinspection comment, so the build says nothing about it. I want each to use the newer facility on devices that have it, without disturbing callers that depend on today's results.

The version lookup has the plainest gap. AppVersionInfo holds an int versionCode and a versionName, and its own comment says the int is not the long code. From Android 9 a package can also declare a major version code, which sits in the upper 32 bits of a long. Take a package with major version 2 and version code 105. Today the holder says 105, the same as a package with major version 0 and code 105. With the new field the first reads 8589934697 and the second 105.

I leave versionCode filled exactly as it is now and put the full value in a separate longVersionCode field. Widening the existing field to long would look tidier, but any caller that assigns it to an int would stop compiling. PurchaseApiClient takes this holder for its own package, so the int has to stay an int. Below Android 9 there is no major part, and the long simply equals the int.

getScreenSize asks the window manager for its default display and then calls getSize. Both calls are deprecated from Android 11, where WindowMetrics takes over. The trap is that the bounds in WindowMetrics cover the whole window area, including the navigation bar and any display cutout, while getSize leaves those out. Returning the raw bounds would quietly enlarge the result.

So I subtract the navigation bar and cutout insets from the bounds, which is the equivalence the platform documentation gives for getSize. I read them with getInsetsIgnoringVisibility so that hiding the navigation bar does not change the answer. For bounds of 1080 by 2400 with a 126 pixel navigation bar at the bottom and an 80 pixel cutout at the top, the new path gives 1080 by 2194. Raw bounds would give 2400 for the height. AdvancedToolsGridView divides the width by three to size its cells, so in landscape, where the bar or cutout can sit at the side, a wrong width would show at once.

I choose getCurrentWindowMetrics over getMaximumWindowMetrics for the same reason. The maximum describes the largest window possible, so in split screen it would report space the app does not have. The callers I know of lay out views or display a debug value from an activity or view context, and the current window is what those need.

isNetworkAvailable reads the active NetworkInfo and returns true when it is non-null and isAvailable. NetworkInfo is deprecated, and a network that the system is blocking for this app, through data saver or background limits, can still come back as an object that calls itself available. In that case the method says yes although requests from the app will fail.

On Android 6 and later I ask for the active Network and its capabilities instead. getActiveNetwork returns null when there is no default network and also when the default one is blocked for the caller, so the blocked case turns from true into false. That is the one result that changes on purpose. LicenseRefresher only asks whether a network is there before going on, and a blocked one would not serve it anyway.

I check NET_CAPABILITY_INTERNET and deliberately not NET_CAPABILITY_VALIDATED. Validation is stricter: a connection that has just come up, or one where the platform's probe cannot get through, would become unavailable even though the present method accepts it. The comment already says the result does not prove that a remote host is reachable, and I keep that promise at the same strength. Capabilities can also be null if the network drops between the two calls, which counts as unavailable.

setLightStatusBar reads the decor view's visibility flags, sets or clears the light-status-bar bit and writes them back. From Android 11 a window also has an insets controller, and once anything controls the appearance through it, the platform stops deriving bar appearance from those flags. A call here would then change the flag and nothing on screen. Setting the same appearance on the controller closes that hole.

I keep writing the flag as well as calling the controller. Other code may read the flag, and themes express light bars through it, so leaving the two out of step invites confusion. The cost is one deprecated read and one deprecated write that remain on new devices, now confined to a small method with its own suppression.

Using the controller has a side effect of its own: the flag for a light navigation bar may stop counting too. If a window has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set and this method touches only the status bar appearance, the navigation buttons could turn light on a light bar. So when that flag is present I pass the matching navigation bar appearance along. With the flag set and light true, the present code writes both flags; the new code writes the same two flags and hands both appearance bits to the controller. With the flag absent the navigation bar is outside the mask and whatever the controller holds for it is untouched. Later direct changes to the old flags on such a window may no longer show, which is the price of the newer mechanism. The decor view is still fetched first, because the controller depends on it.

Except for the version lookup, which branches inline, I put the newer calls in private methods marked with TargetApi, and the public methods do the version check. Moving to the AndroidX compat wrappers would shorten the status bar part, but nothing here uses them, and I would have to confirm the dependency first. The plain platform calls need only a compile SDK of 30 or higher, which is probably already met but should be checked.

Tests should pin both sides of each version boundary. On Android 11 or later, the screen size should equal the bounds minus the two insets, and on Android 10 it should come from the display. A package with a major version should keep its int code and gain the right long. The network check should cover no network, null capabilities, a missing internet capability, and an unvalidated network that still counts. For the status bar, toggling light on and off should leave an existing light navigation bar and every unrelated flag alone.

@@ -1,20 +1,28 @@
 /*
  * Static helpers that read device and app state from Android system services, settings and the
  * package manager, and adjust views and windows. Each method works only from the Context,
- * activity, view or window it is given. The methods share only the logger.
+ * activity, view or window it is given. The methods share only the logger. Screen size, full
+ * version code, network state and status bar appearance use the newer system calls on the Android
+ * versions that have them, and the older calls are kept for the rest.
  */
 package app.device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,7 +30,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -80,9 +91,35 @@
         return region;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Returns the width and height in pixels of the area the app can use, without the navigation
+     * bar and the display cutout. In split screen this is the app's own part of the screen when
+     * the context belongs to an activity.
+     */
     public static Point getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowAreaSize(wm);
+        }
+        return getLegacyDisplaySize(wm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static Point getWindowAreaSize(WindowManager wm) {
+        WindowMetrics metrics = wm.getCurrentWindowMetrics();
+
+        // The bounds include the navigation bar and the cutout, which Display.getSize leaves out.
+        // Taking them off keeps the result the same as on older versions. Visibility is ignored so
+        // that hiding the navigation bar does not change the size.
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        Rect bounds = metrics.getBounds();
+        return new Point(bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Point getLegacyDisplaySize(WindowManager wm) {
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -90,11 +127,13 @@
     }
 
     /**
-     * Plain holder filled by getAppVersion. versionCode is the legacy int version code, not the
-     * long one.
+     * Plain holder filled by getAppVersion. versionCode is the legacy int version code.
+     * longVersionCode is the full one, with the major version code in its upper 32 bits and
+     * versionCode in the lower 32. The two are equal for a package without a major version code.
      */
     public static final class AppVersionInfo {
         public int versionCode;
+        public long longVersionCode;
         public String versionName;
     }
 
@@ -124,6 +163,12 @@
 
             //noinspection deprecation
             appVersionInfo.versionCode = packageInfo.versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                appVersionInfo.longVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                // Major version codes do not exist before Android 9.
+                appVersionInfo.longVersionCode = appVersionInfo.versionCode;
+            }
             appVersionInfo.versionName = packageInfo.versionName;
 
             return appVersionInfo;
@@ -169,9 +214,9 @@
     }
 
     /**
-     * Uses the deprecated active NetworkInfo. The result is true when an active network exists and
-     * reports itself available, which does not prove that a remote host is reachable. A missing
-     * ConnectivityManager yields false.
+     * The result is true when an active network exists that is set up for internet access, which
+     * does not prove that a remote host is reachable. From Android 6 a network that the system
+     * blocks for this app counts as unavailable. A missing ConnectivityManager yields false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,9 +224,31 @@
             return false;
         }
 
-        //noinspection deprecation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveInternetNetwork(connectivityManager);
+        }
+        return hasLegacyActiveNetwork(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternetNetwork(ConnectivityManager connectivityManager) {
+        // Null when there is no default network, and also when it is blocked for this app.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // The network can go away between the two calls, which leaves no capabilities to read.
+        // NET_CAPABILITY_VALIDATED is not required, because it would reject networks that the
+        // system has not finished probing.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyActiveNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        //noinspection deprecation
         return networkInfo != null && networkInfo.isAvailable();
     }
 
@@ -219,17 +286,48 @@
 
     /**
      * Toggles only the light-status-bar bit and keeps every other system UI visibility flag as it
-     * was. With light set to true, the status bar draws dark icons for a light background.
+     * was. With light set to true, the status bar draws dark icons for a light background. From
+     * Android 11 the window's insets controller is told as well, because the flag is ignored once
+     * the bar appearance is controlled there.
      */
     public static void setLightStatusBar(Window window, boolean light) {
-        View view = window.getDecorView();
-        int flags = view.getSystemUiVisibility();
+        // The insets controller depends on the decor view, so the decor view is fetched first.
+        View decorView = window.getDecorView();
+        setLightStatusBarFlag(decorView, light);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setLightStatusBarAppearance(window, decorView, light);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setLightStatusBarFlag(View decorView, boolean light) {
+        int flags = decorView.getSystemUiVisibility();
         if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        view.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    @SuppressWarnings("deprecation")
+    private static void setLightStatusBarAppearance(Window window, View decorView, boolean light) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int appearance = light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+
+        // Using the controller can make the system ignore the navigation bar flag too, so a light
+        // navigation bar requested through the flag is carried over.
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            mask |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            appearance |= WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        }
+        controller.setSystemBarsAppearance(appearance, mask);
     }
 
 }
